The reply count on each consultation item arrives as raw text, so every screen that wants to show or compare how many times the doctor has replied has to parse it by hand and decide what to do when it is missing, blank or malformed. Items should be able to give the reply count as a number directly. The caller should choose the value used when no valid count is present.

Each list item stores qd_docreplaycount as a String, as it does every other field, and the only way to read it is getQd_docreplaycount, which hands back that text untouched. The header comment says so plainly: nothing here converts values, and callers parse any field they need. For a count, that pushes the same small parsing job onto every caller. A plain Integer.parseInt on the getter throws NumberFormatException when the field was never set, because the value is then null. It also throws when the server sends an empty string or a padded value such as " 3".

I want one item method that returns the reply count as an int and takes a fallback argument. A fixed default of 0 would bring back the weakness the comment on Total already describes: an unset value could not be told apart from a real zero. With a fallback, a caller that cares can pass -1, and one that only displays the number can pass 0. I keep the field a String and leave getQd_docreplaycount and setQd_docreplaycount exactly as they are. Gson probably binds the list response by field name, so the stored format must not change, and the existing accessors may be used elsewhere.

I name the method parseQd_docreplaycount rather than giving it a get prefix. A get-prefixed method that takes an argument is not a bean getter, but the name would still read like a second property beside qd_docreplaycount, and the reader could mistake it for one. The name also follows the file's habit of keeping the underscore spelling of the field. I do not add a parsed field or cache the result, since that would put a new member beside the serialised ones for no real gain. The price field stays raw text as its own comment says, because this task is about the count only.

Edge cases: null returns the fallback; text that is empty or only whitespace after trim returns the fallback; anything Integer.parseInt rejects, such as "3.0", "abc" or a value beyond int range, is caught and returns the fallback. parseInt accepts a leading sign, so "+2" gives 2 and "-1" gives -1. I return negatives as parsed instead of second-guessing the server. The header comment becomes false once an item can convert a value, so I reword it to say the reply count is the one exception and that nothing is validated.

As examples, with qd_docreplaycount set to " 12 ", a caller today gets the text " 12 " and Integer.parseInt on it throws. With the new method, parseQd_docreplaycount(0) gives 12. With the field never set, the getter returns null and parseQd_docreplaycount(-1) returns -1. A test should pin down "5", " 5 ", "", null, "x5" and "2147483648", each with a distinctive fallback, and should also check that getQd_docreplaycount still returns the original text afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response made of an int Total plus a list of WlzxListItem records, each a flat set
- * of String properties with getters and setters. Nothing here ties Total to the list size,
- * converts values or validates them. Callers read the items and parse any field they need
- * themselves. WlzxListItem is a static nested class, so items can be created without a NetWlzx
- * instance.
+ * of String properties with getters and setters. Nothing here ties Total to the list size or
+ * validates values. Apart from the reply count, which an item can also read as an int, callers
+ * read the items and parse any field they need themselves. WlzxListItem is a static nested
+ * class, so items can be created without a NetWlzx instance.
  */
 package com.torlelio.hospital.bean;
 
@@ -267,6 +267,27 @@
 
         private String qd_docreplaycount;
 
+        /**
+         * Reads qd_docreplaycount as a whole number for callers that show or compare the reply
+         * count. Surrounding whitespace is ignored. The fallback is returned when the field is
+         * null, blank or not a valid int, so a caller can pick a value such as -1 to tell an
+         * unset count apart from a real zero. The stored text itself is never changed.
+         */
+        public int parseQd_docreplaycount(int fallback) {
+            if (qd_docreplaycount == null) {
+                return fallback;
+            }
+            String text = qd_docreplaycount.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getQd_checkstatus() {
             return qd_checkstatus;
         }
